The statistics export always writes the last two value lines of every table in bold, as if every table ended in two totals lines. A table with one totals line, or with none, comes out with ordinary rows wrongly emphasised, and callers have no way to change this. Callers should be able to say how many final lines of each table are bold, including none. Existing callers that pass only the sheets must get exactly the workbook they get today. A negative count makes no sense and should be refused when the helper is built.

Today the loop over `tabla.getValores()` increments `index` before each row, so data line k (counting from 1) is seen with `index` equal to k+1 and written at row k. The style switches to bold when `index == tabla.getValores().size()`, which is data line size−1. Because the bold style is stored through `setEstiloCelda` and never reset inside the sheet, that line and every line after it stay bold. So the rule is "the last two lines are bold". The comment above the check only says "final rows", and nothing lets a caller pick the number.

There is one quirk of the present code to keep. Since `index` is at least 2 inside the loop, a table with a single value line never matches `size()` (which is 1), so it gets no bold at all. More generally, bold only starts when the table has at least two lines. The default has to reproduce exactly that, because the service and the test build the helper with the sheets only and expect today's output.

I keep the trigger design: one moment at which the style switches, then the inherited current-style state carries it to the end of the sheet. I only move that moment. With n final bold lines, the first bold line is line size−n+1, whose `index` is size−n+2. I compute this once per sheet, right after `index = 1`, as a local `inicioNegrita`, because the size differs between tables. For n=2 this is exactly `size()`, the present condition, so the default output is identical.

I considered replacing the equality with a range test on every line, such as `index - 1 > size - n`. That would change the one-line case: with n=2 and one line, it would make the single line bold where today it is not. It would also mean building a style per bold line instead of one per sheet. The single-trigger form keeps both behaviours.

The edge cases work out from the arithmetic. If the table has fewer lines than n, `inicioNegrita` is at most 1, and `index` never goes below 2, so nothing is bold. That matches today's one-line table under the default, and I document it as the rule. If the table has exactly n lines, `inicioNegrita` is 2 and the whole table is bold, as a two-line table is today. With n=0, `inicioNegrita` is size+2, one past the largest `index` (size+1), so no line is bold. That is the "no totals" case. A negative n would also never trigger, but it signals a caller mistake. I reject it in the constructor with an `IllegalArgumentException`, before any sheet is written.

The count belongs to the helper, not to each sheet. `HojaExcel` and `TablaExcel` live in a shared package that other exports probably use too, so I do not touch them. I add a second constructor taking the count, and the existing one delegates with a public default constant of 2. A getter exposes the value. The style reset at the top of each sheet, from `estiloContenido`, is untouched, so a bold tail in one sheet still does not leak into the next. I update the class header comment and the Spanish comment on the condition so they say the count is configurable.

Worked examples: a five-line table under the default gives `inicioNegrita` = 5−2+2 = 5. Lines 4 and 5 (rows 4 and 5) are bold, the same as the present `index == 5`. With a count of 1 it gives 6, so only line 5 is bold, which the present code cannot produce. A one-line table under the default gives 1, so no bold, as today.

A test should pin down that the sheets-only constructor still bolds the last two rows of a five-row table and leaves row 1 of a one-row table plain. With a count of 1, only the last row's font should have weight 700. With 0, no data row should, and a count equal to the table size should bold every data row. A negative count should throw when the helper is constructed.

@@ -4,6 +4,8 @@
  * component (read as a `TablaExcel`), then writes one row per value line below it. Cell styling
  * goes through the inherited current-style state (`getEstiloCelda`/`setEstiloCelda`). The bold
  * style set for the final rows of one sheet is therefore replaced at the start of the next sheet.
+ * How many final rows of each table are bold is chosen at construction (two by default); a table
+ * with fewer value lines than that count gets no bold rows.
  */
 package es.selrador.fcpw.plinper.model.estadistica.helper;
 
@@ -21,8 +23,29 @@
 public class ExcelEstatisticasHelper extends ExcelHelper {
 
 	
+	/** Numero de filas finales de cada tabla que se escriben en negrita por defecto. */
+	public static final int FILAS_FINALES_NEGRITA_POR_DEFECTO = 2;
+	
+	private final int filasFinalesNegrita;
+	
 	public ExcelEstatisticasHelper(List<HojaExcel> hojas) {
+		this(hojas, FILAS_FINALES_NEGRITA_POR_DEFECTO);
+	}
+	
+	/**
+	 * @param filasFinalesNegrita numero de filas finales de cada tabla escritas en negrita; con 0 no
+	 *        se escribe ninguna. Si la tabla tiene menos lineas que este numero, ninguna va en negrita.
+	 */
+	public ExcelEstatisticasHelper(List<HojaExcel> hojas, int filasFinalesNegrita) {
 		super(hojas);
+		if (filasFinalesNegrita < 0) {
+			throw new IllegalArgumentException("filasFinalesNegrita no puede ser negativo: " + filasFinalesNegrita);
+		}
+		this.filasFinalesNegrita = filasFinalesNegrita;
+	}
+	
+	public int getFilasFinalesNegrita() {
+		return filasFinalesNegrita;
 	}
 	
 	@Override
@@ -62,14 +85,18 @@
 	        // `index` is incremented before each row is created at `index - 1`, so data line k
 	        // (from 1) has `index` k+1 and goes to row k, directly under the header in row 0.
 	        index = 1;
+	        // The style switches to bold when `index` reaches this value, so the last
+	        // `filasFinalesNegrita` lines are bold. If it is 1 or less, or past size + 1,
+	        // `index` never reaches it and no line is bold.
+	        int inicioNegrita = tabla.getValores().size() - filasFinalesNegrita + 2;
 	       
 	        for (List<Object> lineaContenido : tabla.getValores()){
 	        	
 	        	index ++;	            
 		        fila = sheet.createRow(index - 1);
 		        
-		        // Las filas finales se escriben en negrita
-		        if (index == tabla.getValores().size()){
+		        // Las ultimas `filasFinalesNegrita` filas se escriben en negrita
+		        if (index == inicioNegrita){
 		        	HSSFCellStyle hssFCellStyle = getHssFWorkbook().createCellStyle();
 		        	hssFCellStyle.cloneStyleFrom(getEstiloCelda());		            
 					HSSFFont font = getHssFWorkbook().createFont();
